The recommendations tab already receives the "token-Success" event, but does nothing with it. If the first load fails, or returns a list fetched before the token was available, the tab stays that way until the user retries or refreshes by hand.

When a token arrives, the tab should load its recommendations again by itself. If it is not on screen at that moment, the reload should wait until the user comes back to it. A list that is already showing must stay visible during this reload and must remain if the reload fails. Failures of other loads should keep showing the error view.

The fragment overrides onEventBusMainThread, calls super, and compares event?.action with "token-Success", but the body of that branch is empty. onResume is similar, because it only calls super. So the signal reaches the class and is recognised, yet nothing follows from it. A user who opens the tab before a token exists, gets a failed load and then obtains a token still sees the error view until they act themselves.

The simplest answer is to call loadData(true) in the empty branch. That is close, but it goes wrong in three situations: the first load has not started yet, the fragment is not resumed, or a good list is already on screen. Each of these needs a small piece of state, and those pieces make up most of the work.

The first situation concerns initialisation. The header comment says that loadData uses the lateinit refreshHelper, so initData has to run before it. A token that arrives earlier would hit an uninitialised property, and after initData but before lazyInit it would only cause a duplicate request. I therefore record in lazyInit that the first load has started, using firstLoadStarted. While it is false, the event is ignored, because the first load comes later and can already use the token.

The second situation is a token that arrives while the user is on another screen, which is likely if signing in happens in its own activity. Loading at that point spends a request on something nobody sees, and the view may even have been destroyed. I set reloadPending instead, and onResume performs the reload. Several tokens that arrive while the fragment is away collapse into one reload, since the flag is only a boolean.

super.onResume() probably takes part in starting lazyInit in the base class, though that still has to be checked. To be safe in either case, I test reloadPending after the super call, and loadData clears the flag whenever isRefresh is true. If a refresh has already started by then, no second one follows. A load that does not reset the page leaves the flag alone, because it does not replace the older results.

The third situation is the visible list. Today both failure paths, a code other than 200 and the failure callback of parseState, call showError() unconditionally. That is reasonable when the user asked for the load. For a reload the user never requested, it would replace usable recommendations with an error page. So the token reload passes keepList to loadData, which stores it in keepListOnFailure, and both failure paths go through one function that respects it.

To know whether there is a list to protect, I keep listShown. I considered asking the adapter for its item count, but the adapter can still hold items while the error view covers them, so the count does not tell what the user sees. listShown becomes false in initData next to showLoading(), and false again when the error view appears. After a response with code 200 it is true if the page is not 1 or the data is not empty. This matches the existing rule that an empty result shows the empty view only on page 1.

When listShown is false at the time of the reload, the loading view is shown first, so an error or empty view gives way to visible progress. When it is true, nothing is drawn over the grid until the result arrives. The failure function also checks listShown, not only keepListOnFailure. An earlier request that is still running could finish with an empty page in the meantime, and then there is no list left to keep.

Take a fragment that is resumed and whose first load ended with a code of 401, so the error view is up. With the present lines, "token-Success" enters the empty branch and the error view stays. With the new lines, firstLoadStarted is true and isResumed is true, so reloadForToken shows the loading view and calls loadData with isRefresh true and keepList false. A code 200 response with 12 novels then sets listShown to true, while another failure brings the error view back.

Now take a fragment that shows 12 novels and is paused when the token arrives. At present, nothing happens, either then or on return. With the change, reloadPending becomes true, and the next onResume calls loadData with keepList true while the 12 novels stay visible. If that response has code 500, showLoadFailure returns early and the novels remain. If the user later refreshes by hand and that load fails, keepListOnFailure is false again and the error view appears as it does today.

One consequence is that the reload sets refreshHelper.page to 1, and a failed reload leaves it there even if the grid holds more than one page. The helper probably advances from that value on the next request for more, so the list should still grow, but this is worth checking. A successful reload starts from page 1 and probably replaces the list, which may also move the scroll position. I accept that, because the older results belong to the time before the token.

Tests should pin down the event before lazyInit, while resumed and while paused, and check that two paused events cause exactly one load on resume. They should also cover a failed token reload with and without a visible list, for both failure paths, and confirm that an ordinary failed load still shows the error view. keepList has a default value, so existing loadData calls compile as they are. AudioDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has initial values.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of recommendations for the novel id passed in the arguments. initData
  * reads the arguments, builds the adapter and grid, and creates refreshHelper; lazyInit then
  * starts the first load. Each load asks the view model, and createObserver turns each result into
- * an empty, error or list state in RefreshHelper. loadData uses the lateinit refreshHelper, so
- * initData must run before lazyInit or the retry listener fires.
+ * an empty, error or list state in RefreshHelper. A "token-Success" event loads the list again, at
+ * once while the fragment is resumed and otherwise in the next onResume; if that reload fails, a
+ * visible list stays. loadData uses the lateinit refreshHelper, so initData must run before
+ * lazyInit or the retry listener fires.
  */
 package com.gw.listen.free.ui.player
 
@@ -28,8 +30,23 @@
     private var novelid: String? = ""
     private var page_fr: String? = ""
 
+    // False until lazyInit starts the first load. A token that arrives earlier needs no reload,
+    // because the first load comes after it.
+    private var firstLoadStarted = false
+
+    // True when a token arrived while the fragment was not resumed; onResume then reloads.
+    private var reloadPending = false
+
+    // True while the grid is visible, not covered by the loading, empty or error view.
+    private var listShown = false
+
+    // True when the latest load is a token reload over a visible list, which has to survive a
+    // failure.
+    private var keepListOnFailure = false
+
     lateinit var refreshHelper: RefreshHelper<NoverInfoPlayBean>
     override fun lazyInit() {
+        firstLoadStarted = true
         loadData(true)
     }
 
@@ -56,6 +73,9 @@
             )
         }
         mDatabind.bookRv.adapter = adpater
+
+        // The loading view covers the grid until the next result arrives.
+        listShown = false
 
         mDatabind.loadViewChild.showLoading()
 
@@ -81,8 +101,29 @@
         })
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    // Repeats the load for a new token. A visible list stays in place until the result arrives;
+    // an empty or error view gives way to the loading view.
+    private fun reloadForToken() {
+        if (!listShown) {
+            mDatabind.loadViewChild.showLoading()
+        }
+        loadData(isRefresh = true, keepList = listShown)
+    }
+
+    // Shows the error view, unless a token reload failed while there is still a list to look at.
+    private fun showLoadFailure() {
+        if (keepListOnFailure && listShown) {
+            return
+        }
+        listShown = false
+        mDatabind.loadViewChild.showError()
+    }
+
+    private fun loadData(isRefresh: Boolean, keepList: Boolean = false) {
+        keepListOnFailure = keepList
         if (isRefresh) {
+            // A refresh replaces the old results, so a reload waiting for onResume is not needed.
+            reloadPending = false
             refreshHelper.page = 1
         }
         // Throws if the novelid argument was missing; the result arrives through
@@ -96,6 +137,8 @@
                 mDatabind.loadViewChild.dimiss()
 
                 if (data.code == 200) {
+                    // Only an empty first page leaves the grid covered, by the empty view.
+                    listShown = refreshHelper.page != 1 || !data.data.isNullOrEmpty()
                     if (data.data.isNullOrEmpty()) {
                         // An empty result shows the empty view only on page 1; on later pages it
                         // falls through and reaches updateUI as an empty list with more-loading
@@ -120,15 +163,15 @@
 
 
                 } else {
-                    // A response whose code is not 200 shows the error view, and the list is left
+                    // A response whose code is not 200 counts as a failure, and the list is left
                     // unchanged.
-                    mDatabind.loadViewChild.showError()
+                    showLoadFailure()
                 }
             }, {
 
-                // This is the failure callback of parseState, which shows the same error view as a
-                // non-200 code.
-                mDatabind.loadViewChild.showError()
+                // This is the failure callback of parseState, which is handled in the same way as
+                // a non-200 code.
+                showLoadFailure()
 
             })
         }
@@ -137,13 +180,21 @@
     override fun onEventBusMainThread(event: EventBusBean?) {
         super.onEventBusMainThread(event)
         if (event?.action == "token-Success") {
-
+            when {
+                // The first load is still to come and can already use the token.
+                !firstLoadStarted -> Unit
+                isResumed -> reloadForToken()
+                else -> reloadPending = true
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-
+        // Checked after super, so that a refresh started there is not repeated.
+        if (reloadPending) {
+            reloadForToken()
+        }
     }
 
     override fun getViewBinding(): RecommendFragmentBinding {
